The loading sequence that runs after a reconnect only notices a dropped connection in one of its three waiting phases. While it waits for the registry to reach map 13, or for the login or battle screen to appear after the battle starts, a lost connection goes unnoticed. The task sits there for the full 30 seconds and then forces a game reset on a session that is already gone. Every waiting phase should give up quietly as soon as the connection stops running, the same way the move-retry phase already does. Timeouts on a live connection should still reset as today.

The task runs in three waiting phases. First it polls until `ActorRegistry.mapId` is 13. Then it retries `GameFlow.sendMove` every 4 seconds until map and zone match the saved values. Last, after `BattleScreen.getInstance().startBattle`, it polls until `GameCanvas.currentScreen` is the login screen or the battle screen. Each phase has its own 30-second budget. Only the middle phase checks `Connection2.getInstance().running`, and it returns without resetting when that flag is false. The other two phases ignore the connection. When their time runs out they call `PacketHandler.getInstance().resetGame()`, the first after an extra 1-second sleep.

So a connection that drops during the first or last phase keeps this thread sleeping for half a minute. It then calls a reset on a session that is already torn down. That may well work against whatever else is already handling the disconnect, since the middle phase treats a stopped connection as "stop and do nothing". The behaviour should be the same in all three phases.

There is a smaller flaw in `waitForState`. It takes `expectedState` but compares against the literal 13 in both places, and its comment says it waits "for state 13". The only caller passes 13, so nothing breaks today. Still, the parameter is there only for show. I will rewrite the method so it actually compares against `expectedState`, and fix the comment at the same time.

A boolean result cannot tell "timed out" from "connection gone", and the caller has to treat those two cases differently. So `waitForState` will return one of three private int codes: done, timed out, or disconnected. I could throw an exception for the disconnect, or read the connection flag again in the caller after a false result. The exception would be the only one in this class and would need a try around the whole body. Re-reading the flag is racy, because the connection could drop just after a genuine timeout. Three small constants are plain and fit the style of the file, and the method is private, so changing its return type affects nobody else.

The new `waitForState` loops while `ActorRegistry.mapId != expectedState`. On each pass it checks the connection first, then checks whether 30 seconds have elapsed, then sleeps 100 ms. The old loop checked, then slept and checked again, ending once `elapsed < 30000` failed. The new loop gives up when `elapsed >= 30000`, which is the same bound. One difference is that the new loop tests the deadline before sleeping instead of after. The last possible success check moves by at most one poll interval, which does not matter for a 30-second budget.

The last phase gets the same treatment through a second helper, `waitForScreen`. It loops until the screen test that already guards the `while(true)` block passes, and returns the same three codes. The screen test comes first, so if the game has already switched to the login screen because of a disconnect, that still counts as done. In that case `TimeoutWatcher.started = false` and `System.gc()` run just as they do now. The timeout keeps its strict `>` comparison from the current loop, so that bound does not move.

In `run`, the first `if (!waitForState(13))` becomes a three-way branch. On disconnect it returns at once. On timeout it keeps the existing 1-second sleep and reset. On success it falls into the existing `else` body, so nothing inside that body has to be re-indented. At the end, the hand-written loop becomes a call to `waitForScreen`. On done, it clears `TimeoutWatcher.started` and collects garbage as before. On timeout, it resets. On disconnect, it does nothing. The flag stays as it is in that case, exactly as it does today whenever the loop ends in a reset.

The three copies of `30000L` and the two `100L` poll sleeps become named constants, so all phases visibly share one budget and one poll rate. The move-retry timeout check uses the constant too, but keeps its `>` and its `return`. The 4-second move interval, the 1-second pre-reset sleep and the 4-second settle sleep stay as they are, because each is used once and carries its own meaning.

Here is an example. Suppose the connection drops 2 seconds into the first phase and the map never reaches 13. Today the thread polls until about 30 seconds have passed, sleeps another second, and resets at around the 31-second mark. After the change, the next poll sees `running` false and `run` returns about 100 ms later, with no reset. If the connection stays up and the map reaches 13 at the 5-second mark, both versions behave the same. They return success, sleep 4 seconds, and move on to the move-retry loop.

A second example covers the last phase. Suppose the connection drops right after `startBattle` and the current screen stays on something other than login or battle. Today the loop spins for just over 30 seconds and then resets. With the change it returns within one poll and does not reset. If instead the battle screen shows up after 3 seconds on a live connection, both versions clear `TimeoutWatcher.started` and call `System.gc()`.

Callers see no difference in how the task is built or started. The thread still starts with `new Thread(new LoadingTask()).start()`, and `run` is unchanged in its signature. The new helpers and constants are private. The `suffix` field and its decoding helpers are left exactly as they are, and so are the loading message, the `sendCount(9)` call and the map 14/15/16 check.

A test should pin down four things. A stopped connection during the first wait must end the task with no `resetGame` call. A timeout on a live connection must still reset after the 1-second pause. A stopped connection during the final screen wait must leave `TimeoutWatcher.started` untouched and skip the reset. And reaching the login or battle screen must still clear the flag, even if the connection has stopped by then.

@@ -2,28 +2,39 @@
 
 public final class LoadingTask implements Runnable {
    private static final String suffix = decode(toChars(""));
+   private static final long WAIT_TIMEOUT = 30000L;
+   private static final long POLL_DELAY = 100L;
+   private static final int WAIT_DONE = 0;
+   private static final int WAIT_TIMED_OUT = 1;
+   private static final int WAIT_DISCONNECTED = 2;
 
-   // Waits up to 30 seconds for the registry to reach state 13.
-   private static boolean waitForState(int expectedState) {
-      if (ActorRegistry.mapId == 13) {
-    	  return true;
-      } else {
-         long startTime = System.currentTimeMillis();
-         do {
-        	StringUtil.sleep(100L);
-            if (ActorRegistry.mapId == 13) {
-               return true;
-            }
-         } while(System.currentTimeMillis() - startTime < 30000L);
-         return false;
+   // Waits up to WAIT_TIMEOUT for the registry to reach the expected state,
+   // giving up early as soon as the connection stops running.
+   private static int waitForState(int expectedState) {
+      long startTime = System.currentTimeMillis();
+      while(ActorRegistry.mapId != expectedState) {
+         if (!Connection2.getInstance().running) {
+            return WAIT_DISCONNECTED;
+         }
+
+         if (System.currentTimeMillis() - startTime >= WAIT_TIMEOUT) {
+            return WAIT_TIMED_OUT;
+         }
+
+         StringUtil.sleep(POLL_DELAY);
       }
+
+      return WAIT_DONE;
    }
 
    public final void run() {
       Game.getInstance().stage = 1;
       PacketWriter.getInstance().sendCount(9);
       GameCanvas.showMessage(new StringBuffer(String.valueOf(Strings.LOADING_PREFIX)).append(Strings.LOADING_TEXTS[Game.getInstance().stage]).append(suffix).toString());
-      if (!waitForState(13)) {
+      int result = waitForState(13);
+      if (result == WAIT_DISCONNECTED) {
+         return;
+      } else if (result == WAIT_TIMED_OUT) {
          StringUtil.sleep(1000L);
          PacketHandler.getInstance().resetGame();
       } else {
@@ -35,7 +46,7 @@
                return;
             }
 
-            if (System.currentTimeMillis() - startTime > 30000L) {
+            if (System.currentTimeMillis() - startTime > WAIT_TIMEOUT) {
                PacketHandler.getInstance().resetGame();
                return;
             }
@@ -53,24 +64,34 @@
 
          ImageLoader.timestamp = System.currentTimeMillis();
          BattleScreen.getInstance().startBattle(MenuActionTask.savedX, MenuActionTask.savedY);
-         startTime = System.currentTimeMillis();
-
-         while(true) {
-            if (GameCanvas.currentScreen != null && (GameCanvas.currentScreen == LoginScreen.getInstance() || GameCanvas.currentScreen == BattleScreen.getInstance())) {
-               TimeoutWatcher.started = false;
-               System.gc();
-               break;
-            }
-
-            if (System.currentTimeMillis() - startTime > 30000L) {
-               PacketHandler.getInstance().resetGame();
-               break;
-            }
-
-            StringUtil.sleep(100L);
+         result = waitForScreen();
+         if (result == WAIT_DONE) {
+            TimeoutWatcher.started = false;
+            System.gc();
+         } else if (result == WAIT_TIMED_OUT) {
+            PacketHandler.getInstance().resetGame();
          }
 
       }
+   }
+
+   // Waits up to WAIT_TIMEOUT for the login or battle screen to be shown,
+   // giving up early as soon as the connection stops running.
+   private static int waitForScreen() {
+      long startTime = System.currentTimeMillis();
+      while(GameCanvas.currentScreen == null || GameCanvas.currentScreen != LoginScreen.getInstance() && GameCanvas.currentScreen != BattleScreen.getInstance()) {
+         if (!Connection2.getInstance().running) {
+            return WAIT_DISCONNECTED;
+         }
+
+         if (System.currentTimeMillis() - startTime > WAIT_TIMEOUT) {
+            return WAIT_TIMED_OUT;
+         }
+
+         StringUtil.sleep(POLL_DELAY);
+      }
+
+      return WAIT_DONE;
    }
 
    private static char[] toChars(String text) {
